The homepage tests only ever say yes. Unfollowing a user and putting a user on the blacklist each ask for confirmation first, yet the tests answer both questions at once and look only at what follows. If either action took effect on the first tap, with the question as mere decoration, they would still be green. Please cover the user who backs out: she must still be followed and counted as having one fan, or still be off the blacklist, both on the open page and on a freshly opened one. The existing confirm cases must keep checking what they check now.

Two taps on a homepage are meant to be harmless until confirmed. Tapping `ll_unfollow_operation` brings up a popup whose content view confirms, and picking `ll_pull_into_blacklist` from the share dialog brings up a `BlackListDialog` with an OK button. In both tests the confirming click comes straight after the question, and only then does `AppHost.settle` run and the assertions start. Nothing is checked between the question and the answer, and no case answers it any other way.

That leaves a real gap. Suppose the homepage sent the unfollow request on the first tap and still showed the popup. The test taps, confirms, waits 1000 and finds `ll_follow_operation` visible and a fan count of "0", which is just what it expects. The blacklist case has the same hole: if the menu entry itself did the blacklisting, the toast "拉进黑名单成功" and the `ll_blacklist` marker would probably both be there after the OK click as well. These tests prove that the end state is reached, not that the confirmation is what gets there.

The direct way to pin this is to raise each question and then dismiss it. `PopupWindow` and `Dialog` both have `dismiss()` in the platform, and `BlackListDialog` is already cast from what `ShadowDialog.getLatestDialog()` returns, so it is a `Dialog` too. I prefer that to pressing a cancel button: the only button of the dialog used here is the one from `getOkButton()`, and I would have to check whether it has a cancel counterpart and what that is called. Dismissing stands for going back, which is an ordinary way to leave a question unanswered.

I considered merely adding an assertion between question and answer in the present tests. That would catch an early request, but it would not show that closing the question leaves things alone, and it would make two already long tests longer. Separate cases named after the behaviour give a clearer failure. Both the confirming and the backing-out cases then need the same steps to reach the question, so I move those steps into two small helpers, `askToUnfollow` and `askToBlacklist`, each returning the question still open. The present tests call them and then click exactly what they click today.

The wait matters in the new cases. Checking right after `dismiss()` could pass simply because a wrongly sent request has not been answered yet. So the unfollow case settles for 1000 after dismissing and the blacklist case for 2000, the same waits the confirming cases use before they expect a result. With those, an action fired too early has had its time to show up.

With concrete values: uid 2 is followed, the unfollow question is raised and dismissed. On a correct screen `ll_unfollow_operation` is still visible and a fresh `homepage(2)` shows "1" in `tv_fans_num`. On a screen that unfollows at the first tap, the fresh page would show "0" and the new case fails, while the confirming case would go on passing. For the blacklist, a correct screen keeps `ll_blacklist` hidden on the open page and on a fresh one; a screen that acts on the menu entry would show the marker and fail.

Each case looks at both the open page and a newly opened homepage, since either alone can mislead. The open page might keep its old control although the server has changed, and a fresh page says nothing about whether the open one switched its controls too soon. I assume each test starts with uid 2 neither followed nor blacklisted, which the present cases appear to rely on as well, since they begin by following and blacklisting her. That comes from the device setup and is worth confirming when the cases first run.

Little else has to move. Other test classes call `homepage` for uids 1, 2 and 3, and its signature and behaviour stay as they are; the new helpers are private. The remark that the content view confirms stays beside the click it explains, and the one about the share menu goes to the helper that now opens it. The comment at the top of the file gets a sentence saying that both answers to these questions are covered, so that its account of the tests stays complete.

@@ -2,7 +2,8 @@
  * Drives a user's homepage screen against the local forum server, both on other users (uids 2 and
  * 3) and on the signed-in user's own page (uid 1). Tests tap the follow, like, blacklist, greet,
  * chat and report controls, then usually open a fresh homepage to check what the server now holds,
- * and check started intents for the screens a tap leads to. Own-page tests publish pai posts
+ * and check started intents for the screens a tap leads to. Unfollowing and blacklisting ask first,
+ * so tests both confirm those questions and back out of them. Own-page tests publish pai posts
  * first, then check the album, background choice and paging of posts. The server handle turns the
  * network off and on to make a page load fail, and a reflective helper plays the list's scroll
  * coming to rest so the next page is requested.
@@ -95,10 +96,8 @@
         // A freshly opened homepage shows one fan, so the follow is stored on the server.
         assertEquals("1", ((TextView) homepage(2).findViewById(R.id.tv_fans_num)).getText().toString());
 
-        home.findViewById(R.id.ll_unfollow_operation).performClick();
         // Unfollowing first asks in a popup; clicking its content view confirms.
-        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ask.getContentView().performClick();
+        askToUnfollow(home).getContentView().performClick();
         AppHost.settle(1000);
         assertTrue(shown(home, R.id.ll_follow_operation));
         assertEquals("0", ((TextView) homepage(2).findViewById(R.id.tv_fans_num)).getText().toString());
@@ -153,12 +152,7 @@
     @Test
     public void blacklistsAUserAndLetsHerOut() {
         Activity home = homepage(2);
-        // The share menu holds the blacklist entry, which needs a confirming dialog.
-        home.findViewById(R.id.rl_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.ll_pull_into_blacklist).performClick();
-        BlackListDialog sure = (BlackListDialog) ShadowDialog.getLatestDialog();
-        sure.getOkButton().performClick();
+        askToBlacklist(home).getOkButton().performClick();
         AppHost.settle(2000);
         assertEquals("拉进黑名单成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(home, R.id.ll_blacklist));
@@ -171,6 +165,40 @@
         AppHost.settle(2500);
         assertEquals("移出黑名单成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!shown(home, R.id.ll_blacklist) && !shown(homepage(2), R.id.ll_blacklist));
+    }
+
+    @Test
+    public void backingOutOfTheUnfollowQuestionKeepsFollowing() {
+        Activity home = homepage(2);
+        home.findViewById(R.id.ll_follow_operation).performClick();
+        AppHost.settle(1000);
+        askToUnfollow(home).dismiss();
+        // As long a wait as after confirming, so a request sent by the tap alone would show.
+        AppHost.settle(1000);
+        assertTrue(shown(home, R.id.ll_unfollow_operation));
+        assertEquals("1", ((TextView) homepage(2).findViewById(R.id.tv_fans_num)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheBlacklistQuestionBlacklistsNobody() {
+        Activity home = homepage(2);
+        askToBlacklist(home).dismiss();
+        AppHost.settle(2000);
+        assertFalse(shown(home, R.id.ll_blacklist));
+        assertFalse(shown(homepage(2), R.id.ll_blacklist));
+    }
+
+    /** Taps unfollow and returns the popup that asks whether to, still unanswered. */
+    private static PopupWindow askToUnfollow(Activity home) {
+        home.findViewById(R.id.ll_unfollow_operation).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks the share menu's blacklist entry and returns the confirming dialog, still unanswered. */
+    private static BlackListDialog askToBlacklist(Activity home) {
+        home.findViewById(R.id.rl_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_pull_into_blacklist).performClick();
+        return (BlackListDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
